Callers can't safely build or reuse a table info message. A field counts only when its matching has flag is set. Assigning `tableId` or `placesCount` directly without setting the flag makes the value disappear from the serialized output. Appending to `params` on a fresh message fails, because the default list cannot be modified. There is also no way to reset an instance before parsing into it again.

We want a small chainable way to set, clear and add each field that keeps the has flags and the settings list consistent, plus a reset of the whole message. Parsing should follow the same rules.

The class stores each optional field as a pair: a public value field and a public boolean such as `hasTableId`. Both `getSerializedSize` and `writeTo` look only at the flag. If the flag is false, the value is never sized or written, whatever it holds. Inside `mergeFrom` the pairing is kept by hand: every case assigns the value and then sets the flag on the next line. Code outside this class has to repeat that discipline, and nothing helps it.

The trap is easy to show. A caller writes `msg.tableId = 42L` on a fresh message and forgets `hasTableId`. Then `getSerializedSize` returns 0 and `writeTo` emits nothing, with no error. The same caller using a setter that raises the flag gets `computeInt64Size(1, 42)`. That is one tag byte and one value byte, 2 in total, and `writeTo` emits field 1. The value was there both times; only the flag decided the result.

The repeated field has a sharper edge. `params` starts as `Collections.emptyList()`, which is immutable. `mergeFrom` knows this: before its first add it swaps in an `ArrayList`, and a comment explains why. A caller who builds a message by hand and calls `msg.params.add(setting)` on a fresh instance gets an `UnsupportedOperationException`. To avoid it, the caller must copy the swap-in logic that today lives only inside the parser.

There is also no way to return an instance to its defaults. Reusing a message for a second parse means resetting three values, three flags, the list and `cachedSize` by hand. Missing any one of them lets data from the previous message leak into the next. Since `mergeFrom` only adds to what is already there, this matters whenever an instance is reused.

I want each field to have a mutator that does the whole job at once. For the two scalars that means `setTableId`/`clearTableId` and `setPlacesCount`/`clearPlacesCount`. The set methods raise the flag together with the value. The clear methods drop the flag and restore the declared defaults, 0L and 0. For the nested message, `setDescription` and `clearDescription` do the same, with clear restoring `null`. For the settings, `addParams` owns the empty-list swap, `clearParams` goes back to the shared empty list, and `getParamsCount` and `getParams(int)` give indexed reads. A final `clear()` calls the four field clears and puts `cachedSize` back to -1. That keeps true the field comment's description of -1 as "until first computed", so the next `getCachedSize` recomputes. Every mutator returns `this`, so a message can be built in one expression.

An alternative would be to make the fields private behind getters and setters. That would break every caller that reads or assigns them today. The task is to make correct use easy, not to forbid direct use, so the public fields and flags keep their names and meaning. Another alternative would be to drop the has flags and decide presence from the values. That would change what goes on the wire: a table id explicitly set to 0 is written today and must stay written, so that option is out.

`mergeFrom` should use the new mutators rather than keep its own copy of the logic. Case 8 becomes `setTableId(input.readInt64())`, case 16 becomes `setPlacesCount(input.readInt32())`, and case 26 hands its freshly read `TableDescription` to `setDescription`. Case 34 reads the `TableSetting` and calls `addParams`. The comment about the immutable default list moves with the swap-in into `addParams`, where it is still accurate. The parse behaves exactly as before: same tags, same order of assignments, same replace-rather-than-merge rule for a repeated tag 26. The comment on case 26 stays as it is because it remains true.

One detail in `addParams` needs care. The check is `params.isEmpty()`, not an identity test against the shared empty list. That is what the parser did already, so the two paths agree. After `clearParams` the field is the immutable empty list again, and the next `addParams` replaces it with a new `ArrayList`. If a caller assigned their own empty mutable list, it is also replaced rather than appended to. That is harmless, and it is the existing parser behaviour. A non-empty list that a caller assigned directly is appended to. If that list happens to be immutable, the add fails just as a direct add would; I am not adding guards for that.

The setters do not reset `cachedSize`. Nothing in the class did that before, whether through direct assignment or in `mergeFrom`. `getSerializedSize` recomputes and stores on every call, so writers that size the message that way always get fresh numbers. Only `clear()` resets the cache, because it is the one operation that says the whole message starts over. `setDescription(null)` is not rejected. It leaves the message in the same state a caller can reach today by assigning the fields directly, and rejecting it would be a separate guard this task does not ask for.

Nothing here changes the serialized form. `getSerializedSize` and `writeTo` are untouched, field numbers and tags are the same, and unknown fields are still skipped through `parseUnknownField`. Bytes produced or accepted today are produced and accepted identically afterwards. The class comment at the top gets one more sentence, saying that the set, clear and add methods keep flags and values together and that `clear()` resets the instance for reuse.

A second example covers the list. On a new message, `addParams(a).addParams(b)` leaves `getParamsCount()` at 2, with `getParams(0)` returning `a`. `getSerializedSize` then counts two field-4 entries. Before this change the same intent, written as `params.add(a)`, throws on the first call. After `clear()`, `getParamsCount()` is 0, all three flags are false, `description` is null, and `getCachedSize()` recomputes a size of 0.

Tests should pin down these points:
- A set value is always counted: `setPlacesCount(6)` gives a size of 2, matching the existing comment.
- Clearing a field removes it from the output even after it was set.
- `addParams` works on a fresh instance and again after `clearParams`.
- Parsing bytes that contain tags 8, 16, 26 and two 34s produces the same fields and flags as before.
- A message that is filled, cleared and then parsed again holds only the second message's data.
- A round trip of `setTableId(0L)` still writes field 1, because the flag, not the value, decides presence.

@@ -2,7 +2,8 @@
  * Protobuf micro message describing a table: id (1), number of places (2), a nested description
  * (3) and repeated settings (4). Size computation and writeTo follow the same has flags and field
  * order, and mergeFrom fills fields from tags until the input ends or an unknown field cannot be
- * skipped.
+ * skipped. The set, clear and add methods keep each has flag in step with its value, and clear()
+ * resets every field so one instance can be reused.
  */
 package unnamed;
 
@@ -29,12 +30,51 @@
      */
     public int cachedSize = -1;
 
+    /** Sets the table id and marks it present so that field 1 is sized and written. */
+    public TableInfoMessage setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        return this;
+    }
+
+    public TableInfoMessage clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        return this;
+    }
+
+    /** Sets the number of places and marks it present so that field 2 is sized and written. */
+    public TableInfoMessage setPlacesCount(int value) {
+        hasPlacesCount = true;
+        placesCount = value;
+        return this;
+    }
+
+    public TableInfoMessage clearPlacesCount() {
+        hasPlacesCount = false;
+        placesCount = 0;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Replaces the description and marks it present so that field 3 is sized and written. */
+    public TableInfoMessage setDescription(TableDescription value) {
+        hasDescription = true;
+        description = value;
+        return this;
+    }
+
+    public TableInfoMessage clearDescription() {
+        hasDescription = false;
+        description = null;
+        return this;
     }
 
     @Override
@@ -60,6 +100,29 @@
         return size;
     }
 
+    public TableInfoMessage addParams(TableSetting value) {
+        // The default list is the shared immutable empty list, so the first setting swaps in an
+        // ArrayList; later calls append.
+        if (params.isEmpty()) {
+            params = new ArrayList<>();
+        }
+        params.add(value);
+        return this;
+    }
+
+    public int getParamsCount() {
+        return params.size();
+    }
+
+    public TableSetting getParams(int index) {
+        return params.get(index);
+    }
+
+    public TableInfoMessage clearParams() {
+        params = Collections.emptyList();
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -68,31 +131,24 @@
                 case 0:
                     return this;
                 case 8:
-                    tableId = input.readInt64();
-                    hasTableId = true;
+                    setTableId(input.readInt64());
                     break;
                 case 16:
-                    placesCount = input.readInt32();
-                    hasPlacesCount = true;
+                    setPlacesCount(input.readInt32());
                     break;
                 // Tag 26 (3 << 3 | 2): a second description replaces the first instead of merging
                 // with it.
                 case 26: {
                     TableDescription v = new TableDescription();
                     input.readMessage(v);
-                    description = v;
-                    hasDescription = true;
+                    setDescription(v);
                     break;
                 }
                 case 34: {
                     TableSetting v = new TableSetting();
                     input.readMessage(v);
-                    // The default list is the shared immutable empty list, so the first setting
-                    // swaps in an ArrayList; merging again appends.
-                    if (params.isEmpty()) {
-                        params = new ArrayList<>();
-                    }
-                    params.add(v);
+                    // addParams swaps out the shared empty default list; merging again appends.
+                    addParams(v);
                     break;
                 }
                 default:
@@ -121,4 +177,14 @@
             output.writeMessage(4, v);
         }
     }
+
+    /** Returns every field to its default and forgets the cached size, ready for reuse. */
+    public final TableInfoMessage clear() {
+        clearTableId();
+        clearPlacesCount();
+        clearDescription();
+        clearParams();
+        cachedSize = -1;
+        return this;
+    }
 }
